Only the client can start loading save data today: it has to send one request per cartridge, and the server replies only to that request. Server code has no way to push a player's stored saves on its own, for example when the player logs in, without copying the request handler's logic. Server code should be able to send one stored cartridge, or all of them, to a given player, with the same rules the request uses.

When a RequestStats message arrives, its receive method takes the player from the server handler. It loads that player's bytes for the requested cartridge through MCGameboiiSave.loadData. If the result is not null, it sends a Load message back to that player through SHNetworkManager.wrapper.sendTo, casting the player to EntityPlayerMP. Any exception is printed and swallowed. All of this sits inside the message handler, so the only way to trigger it is a packet from the client. The registration confirms that RequestStats is server-bound and Load is client-bound. Server code that wants to push saves on login, or after changing a player's stored data, has no entry point. It would have to rebuild the same load, null check and send by hand.

I plan to lift that body into a public static method on MessageGameboii that takes an EntityPlayerMP and a Cartridge. A second static method loops over Cartridge.values() and calls the first for each cartridge. RequestStats.receive then simply calls the single-cartridge method with the handler's player. One code path serves both client requests and server pushes, so "no reply when nothing is stored" stays true in both cases. I considered a wire-level option instead, such as letting RequestStats mean "all cartridges". That would change a packet layout that client and server both depend on. A plain server-side helper changes nothing on the wire: Load is still built from the same cartridge and bytes, and the Save, Load and RequestStats formats stay as they are.

Each cartridge keeps its own try/catch inside the single-cartridge method. In the loop, a loadData failure for one cartridge is printed and the loop moves on to the next, so one broken save cannot block the others. MCGameboiiSave takes an EntityPlayer, and EntityPlayerMP is a subclass, so no cast is needed inside the helper. The only cast left is at the call site in RequestStats.receive. That cast used to sit inside the try. The handler's player is probably always an EntityPlayerMP on the server, so moving the cast outside the try should not change behaviour. The comment about sending no reply moves along with the null check, so it stays true.

Take a player with stored bytes for one cartridge, A, and nothing for the others. A RequestStats for A produces one Load carrying A's bytes, and a RequestStats for any other cartridge produces nothing. That holds both now and afterwards. With the new loop, server code calling the all-cartridges method for that player sends exactly one Load, for A, and skips every cartridge for which loadData returns null. Today the same result needs one RequestStats packet per cartridge from the client.

A test should pin down three things. A request for a cartridge with null stored data still sends nothing. The loop sends one Load per cartridge that has data, in ordinal order. An exception thrown while loading one cartridge does not stop Load messages for the cartridges after it.

@@ -143,21 +143,40 @@
         {
             EntityPlayer player = context.getServerHandler().field_147369_b;
             
-            try
-            {
-                byte[] data = new MCGameboiiSave(player).loadData(cartridge);
-                
-                // No reply is sent when nothing is stored for this cartridge.
-                if (data != null)
-                {
-                    SHNetworkManager.wrapper.sendTo(new MessageGameboii.Load(cartridge, data), (EntityPlayerMP) player);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendStoredData((EntityPlayerMP) player, cartridge);
         }
     }
 
+    /**
+     * Sends the player's stored bytes for the cartridge as a Load message. Nothing is sent when
+     * nothing is stored. Exceptions are printed and swallowed, like in the message handlers.
+     */
+    public static void sendStoredData(EntityPlayerMP player, Cartridge cartridge)
+    {
+        try
+        {
+            byte[] data = new MCGameboiiSave(player).loadData(cartridge);
+
+            // No reply is sent when nothing is stored for this cartridge.
+            if (data != null)
+            {
+                SHNetworkManager.wrapper.sendTo(new MessageGameboii.Load(cartridge, data), player);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the player's stored bytes for every cartridge that has any, one Load message each.
+     */
+    public static void sendAllStoredData(EntityPlayerMP player)
+    {
+        for (Cartridge cartridge : Cartridge.values())
+        {
+            sendStoredData(player, cartridge);
+        }
+    }
 }
